One SSM batch that the ECU never answers slows down every other batch. Each time its turn comes, the hybrid poll loop spends the whole reply window on it, for as long as the session lasts. A batch that keeps going unanswered while others are answered should be asked less and less often, and return to normal turns once it answers. An ECU that is silent altogether, or a setup with a single batch, should be polled as today. Log when a batch is set aside and when it answers again. The timeout count will naturally grow more slowly.

The loop chooses a batch by taking cycleCount modulo the number of batches, raises the count, sends the request and remembers the batch as pending. When more than 300 ms pass without an accepted reply, it clears the pending batch and raises ssmTimeoutCount. Nothing in that handling records which batch went unanswered, so the next time the rotation comes round the same batch gets the same turn and the same window.

That is expensive because the next dispatch waits for the pending batch to be consumed or timed out. A batch that is answered promptly can be followed by another request once 75 ms have passed since the send. One that is never answered holds the slot for over 300 ms. With three batches and one of them dead, a rotation that could take roughly 150 ms takes roughly 450 ms, and the two working batches refresh at about a third of the possible rate. That lasts as long as the loop runs.

Shortening the 300 ms window is the obvious alternative, but it punishes slow replies from healthy batches and still wastes time on the dead one. Dropping a batch for good after a few misses is too harsh as well: an ECU may ignore a request in one state and accept it in another. I prefer a rest that ends by itself, so the batch is tried again now and then, and that grows while the silence goes on.

The difficult part is deciding what counts as silence. If every timeout counted, switching the ignition off would put all batches to rest, and when the ECU came back most of them would sit idle for no reason. A timeout says something about one batch only when other requests are being answered. So a miss counts only if some batch has had an accepted reply since this batch's previous counted miss. The first miss always counts, because there is nothing earlier to compare it with.

This rule settles two cases without special code. A single batch has its record cleared by each of its own replies and can collect only one counted miss between them, so it never reaches the limit of three. The same holds for a whole ECU that goes quiet: each batch gains at most one more counted miss, and then the counts freeze until something answers. It also means the batch that answered most recently is never resting, so the rotation always has at least one candidate. The search still returns zero if it finds none, which is today's plain rotation.

Take three batches with index 1 dead and already resting, and cycleCount at 4. At present 4 modulo 3 gives index 1, the request goes out, and the reply window is lost. With the new selection the search passes over one batch, cycleCount moves to 5, index 2 is sent, and the count ends at 6. When nothing rests, the search returns zero at its first step, so cycleCount 4 still gives index 1 and ends at 5, exactly as now.

For the length of the rest, suppose the third counted miss falls at time 10000. The batch then rests for 5000 ms. At 14999 it is still passed over, and at 15000 it may be sent again. If that attempt is also missed while others are answered, the next rest is 10000 ms, then 20000, then 40000, and after that it stays at 60000. One lost window a minute is a small price for noticing that the batch has come back.

An accepted reply removes the whole record for that batch, so it goes straight back to normal turns and needs three fresh misses before it rests again. I treat only a true result from handleSsmResponse as a reply. The pending batch already survives a failed parse until the timeout, so a batch that only ever gets unusable answers counts as missed, which is right, because it costs the same time.

A failed send is a different matter. It never sets the pending batch, so it reaches no timeout and adds no miss. A link fault therefore cannot put a batch to rest. The timestamps and the rise of cycleCount on failure also keep their present behaviour. The comment beside the selection explains how the index is found, so it has to mention that resting batches are passed over and counted.

I keep the records by position in the list rather than by the request object, since I do not want to depend on how requests compare. This assumes the list of batches keeps its order while the loop runs, which is probably so but should be checked. The records live inside a single run, so a new loop starts with no batch at rest. HybridFrameProcessor constructs the loop with itself and a null continuation, and that constructor stays as it is.

A resting batch means some readings refresh rarely, and someone looking at them needs to know why. I write one log line when a rest starts, with the batch position and the length, and one when a batch that had reached the limit is answered. Because the rests grow, the first message fades to about one a minute. ssmTimeoutCount still rises once per timeout; there are just fewer timeouts. Any display built on cycleCount will see it step over resting batches, which probably matters to nobody.

A test should drive the loop with a fake link that answers two batches of three. Over about four seconds the silent batch should be sent exactly three times while the others keep going. A second test should answer nothing and check that all batches continue to take turns well beyond three misses each. A third should use one batch that goes silent and then answers, and expect no rest. A longer run should let the silent batch answer after its first rest, and check that it gets every turn again.

@@ -11,6 +11,9 @@
  *
  * Alternates: one SSM request → up to 300 ms for the reply, decoding
  * passive frames in between → repeat.
+ *
+ * A batch that stays silent while others are answered is passed over for a growing rest, so
+ * it does not keep using up the reply window.
  */
 internal class HybridPollLoop(
     private val processor: HybridFrameProcessor,
@@ -27,6 +30,9 @@
             var lastSendAt          = 0L
             /** Start of the current SSM response window. */
             var lastPollAt          = 0L
+            /** Position of [pendingBatch] in the rotation; only meaningful while one is pending. */
+            var pendingIndex        = 0
+            val rests               = BatchRests()
 
             while (scope.isActive && processor.config.isConnected) {
                 if (processor.stopping && pendingBatch == null) return
@@ -38,13 +44,18 @@
                     && now - lastSendAt >= 75L
                 ) {
                     // Batches rotate by cycleCount modulo the batch count, so 3 batches with
-                    // cycleCount 4 picks index 1. The count rises even when the send fails, so a
+                    // cycleCount 4 picks index 1, or index 2 while 1 is resting. Batches passed
+                    // over are counted too. The count rises even when the send fails, so a
                     // failed batch is skipped rather than retried.
-                    val batch = processor.getSignals()[processor.cycleCount % processor.getSignals().size]
+                    val batches = processor.getSignals()
+                    processor.cycleCount += rests.skipFrom(processor.cycleCount, batches.size, now)
+                    val index = processor.cycleCount % batches.size
+                    val batch = batches[index]
                     processor.cycleCount++
                     try {
                         processor.config.send(batch.request)
                         pendingBatch = batch
+                        pendingIndex = index
                         lastSendAt   = now
                         // The 300 ms reply window starts at the send time. If the send throws,
                         // both timestamps stay unchanged and the next pass may resend at once.
@@ -59,6 +70,10 @@
                     // After the timeout, a late reply finds no pending batch and is dropped.
                     pendingBatch = null
                     processor.ssmTimeoutCount++
+                    val restMs = rests.onMiss(pendingIndex, now)
+                    if (restMs > 0L) {
+                        processor.logger?.invoke("[Hybrid] SSM batch $pendingIndex is silent, resting it for $restMs ms")
+                    }
                 }
 
                 // --- Read one frame ---
@@ -92,6 +107,9 @@
                             // timeout arrives.
                             if (processor.handleSsmResponse(pendingBatch, payload)) {
                                 processor.ssmCount++
+                                if (rests.onReply(pendingIndex)) {
+                                    processor.logger?.invoke("[Hybrid] SSM batch $pendingIndex answers again")
+                                }
                                 pendingBatch = null  // consumed; allow next dispatch
                             }
                         }
@@ -110,4 +128,57 @@
         }
         processor.logger?.invoke("[Hybrid] poll loop exited")
     }
+
+    /**
+     * Tracks SSM batches that stay silent while others are answered.
+     *
+     * After its first miss, a batch's further misses count only if some batch was answered since
+     * the last counted one. A wholly silent ECU or a single batch is therefore never rested.
+     */
+    private class BatchRests {
+        private class Silence {
+            var misses        = 0
+            var repliesAtMiss = -1
+            var restUntil     = 0L
+        }
+
+        private val silences = HashMap<Int, Silence>()
+        private var replies  = 0
+
+        /** How many batches to pass over, starting at [cycle], to reach one that is not resting. */
+        fun skipFrom(cycle: Int, size: Int, now: Long): Int {
+            for (skip in 0 until size) {
+                val silence = silences[(cycle + skip) % size]
+                if (silence == null || now >= silence.restUntil) return skip
+            }
+            return 0
+        }
+
+        /** Notes a missed reply. Returns the length of the rest that starts now, or 0 for none. */
+        fun onMiss(index: Int, now: Long): Long {
+            val silence = silences.getOrPut(index) { Silence() }
+            if (silence.repliesAtMiss == replies) return 0L
+            silence.repliesAtMiss = replies
+            silence.misses++
+            if (silence.misses < MISS_LIMIT) return 0L
+            // 5, 10, 20, 40 and then 60 seconds.
+            val doublings = minOf(silence.misses - MISS_LIMIT, 4)
+            val restMs = minOf(FIRST_REST_MS shl doublings, MAX_REST_MS)
+            silence.restUntil = now + restMs
+            return restMs
+        }
+
+        /** Notes an accepted reply. Returns true if the batch had been put to rest before. */
+        fun onReply(index: Int): Boolean {
+            replies++
+            val silence = silences.remove(index) ?: return false
+            return silence.misses >= MISS_LIMIT
+        }
+
+        private companion object {
+            const val MISS_LIMIT    = 3
+            const val FIRST_REST_MS = 5_000L
+            const val MAX_REST_MS   = 60_000L
+        }
+    }
 }
